Creating a freight template from the selection screen does not lead to using it. On return the list reloads, but it sits at the top, the default label still shows the earlier template, and leaving with back ignores the new one. A user whose very first template was just created even gets no template at all. After a successful creation, the new template should become the default, with the box ticked and the list scrolled to it, so that back reports it. That default should also survive the activity being recreated. If it is unclear which template is new, the default and tick should stay as they are today.

The screen treats a return from creating a template as nothing more than a reason to load again. In onActivityResult, request code 1001 with RESULT_OK calls requestFreightList with no further information, and the load handler has no idea whether it is serving the opening of the screen or a return from the creation form. Everything that goes wrong follows from that missing distinction.

The load handler changes the default only under one condition: the loaded list is not empty and mFreightInfo is null. So once any template is set, whether from the intent or from an earlier load, no reload can change it. That rule is right for the first load, where the caller's template must win, but it is wrong after the user has gone off to make a new template, most likely because the existing ones did not fit.

Take a caller that passes template A, with A and B on the server. The user creates C and comes back. Under the present lines mFreightInfo is still A, the label still shows A's memo, and back posts A if the box is ticked. With the new lines the ids known before the reload are those of A and B, C is the only id outside them, so mFreightInfo becomes C, the label shows C's memo, the box is ticked and back posts C.

The second example is worse today. No template is passed and the account has none, so the first load brings an empty list and mFreightInfo stays null. The user creates A, the reload returns A alone, and the null branch does make A the default. Nothing in that branch touches cb_choose, though, so the box stays unticked and back posts null even though A's memo is on screen. With my version the known ids are an empty list, A is the one new entry, and the box gets ticked along with the label.

To tell which template is new I compare ids before and after. The alternative is to have the creation form hand the template back in its result intent, but that depends on the other activity, and I would have to check what it returns, if anything. The ids are already here, and the click handler relies on getId as well, so comparing them keeps the whole behaviour inside this screen. Comparing memos is no option, since two templates can presumably carry the same text.

Taking the first or last row of the reloaded list as the new one would be shorter, but it rests on the order in which the server returns templates, which I have no ground to assume. The id comparison works wherever the new row lands, and the same position then serves for scrolling.

The comparison needs care with an absent baseline. mLoadedIds is null until a load succeeds, and an empty list once a load succeeds with no templates. Those two must stay apart: with a null baseline every template would look new, while with an empty one the first created template really is new. findCreatedPosition returns -1 for null, and initData passes null on purpose, so opening the screen behaves as it does now.

More than one unknown id is possible, for instance when templates are also added from another device or when a second creation finishes before the first reload arrives. I do not want to guess there, because a wrong guess would be posted to the form as the user's choice. The helper returns -1 for several candidates just as for none, and the handler then falls through to the old rule: keep what is set, or take the first loaded template if nothing is. The same happens if the load returns only part of the templates and the new one is outside it; whether the two "1" arguments page the result still has to be checked.

I pass the baseline into requestFreightList as a parameter instead of reading the field when the response arrives. Two loads can overlap, and the earlier response replaces mLoadedIds with a list that may already contain the new template. If the later response compared against the field, it would find nothing new. Because the field is only ever reassigned and never modified in place, handing over the reference is enough to fix the baseline at request time, without a copy.

That overlap is a real path when the activity is destroyed while the creation form is on top. The recreated instance starts its own load from onCreate and then receives the result, which starts another. For this to work the baseline must outlive the instance, so I save mLoadedIds in the instance state. Without it the result would arrive with a null baseline and the new template would go unnoticed.

mFreightInfo needs saving for a related reason. At present it is read from the intent in every onCreate, so after a rotation the default would fall back from C to A. The new restoreState reads the intent only when there is no saved state and takes both values from the bundle otherwise. FreightInfo is already read with getSerializableExtra, so putSerializable asks nothing new of it. The box needs no code of its own: initView may tick it for a restored template, but the framework restores the checkbox's saved state after onCreate, so an unticked box comes back unticked.

Ticking the box after creation is a deliberate choice. Someone may have unticked it before creating a template, yet making a new one from this very screen signals an intent to use it, and a changed label with an unticked box would leave the null result in place. I stop short of posting the new template and closing the screen, because the user should see what was picked and can still tap another row or untick the box.

Scrolling has to come after the layout manager and adapter are set, since every load replaces both and the fresh pair starts at the top. The position found in the loaded templates is valid for the adapter as well, because the extra creation row is appended after them. I compute it before that row is added, which also keeps the row's "last" id out of both the comparison and mLoadedIds.

The callers, AddGoodsByHandFragment and AddGoodsFromLibraryFragment, go through startActivity with their current template, and its signature stays as it is; they simply receive the created template through the same event on back. A test should pin down four things: one new id after creation changes label, tick and posted event; an empty first list followed by one template does the same; two new ids leave the default alone; and a recreation between creating and leaving keeps the created template. A first load with a passed template must still show that template.

@@ -53,9 +53,20 @@
 
     /**
      * The template shown as the default and posted on back. It comes from the intent, or, when
-     * none was passed, from the first loaded template.
+     * none was passed, from the first loaded template. A template created from this screen
+     * replaces it, and the current value outlives a recreation of the activity.
      */
     private FreightInfo mFreightInfo;
+
+    /**
+     * The ids of the last loaded templates, without the extra last row. It is null until a load
+     * succeeds, which keeps "never loaded" apart from "no templates". Always reassigned, never
+     * modified in place, so a running request can hold on to the older list.
+     */
+    private ArrayList<String> mLoadedIds;
+
+    private static final String STATE_FREIGHT_INFO = "state_freight_info";
+    private static final String STATE_LOADED_IDS   = "state_loaded_ids";
 
     @Override
     public int layoutResID() {
@@ -72,6 +83,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initView();
         initData();
     }
@@ -83,9 +95,9 @@
                 onBackPressed();
             }
         });
-        // A missing extra leaves mFreightInfo null and the box unticked, so back posts null unless
-        // the user ticks the box after a load supplies a default.
-        mFreightInfo = (FreightInfo) getIntent().getSerializableExtra("info");
+        // Without a template the box starts unticked, so back posts null unless the user ticks the
+        // box after a load supplies a default, or creates a template, which ticks it. After a
+        // recreation the framework then puts the box back to its saved state.
 
         if(mFreightInfo != null){
             tv_default_freight.setText(mFreightInfo.getMemo());
@@ -111,10 +123,65 @@
     }
 
     private void initData() {
-        requestFreightList();
-    }
-
-    private void requestFreightList() {
+        // Without known ids no template of this load counts as newly created.
+        requestFreightList(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FREIGHT_INFO, mFreightInfo);
+        outState.putStringArrayList(STATE_LOADED_IDS, mLoadedIds);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mFreightInfo = (FreightInfo) getIntent().getSerializableExtra("info");
+        } else {
+            // The saved default may be newer than the one in the intent.
+            mFreightInfo = (FreightInfo) savedInstanceState.getSerializable(STATE_FREIGHT_INFO);
+            mLoadedIds = savedInstanceState.getStringArrayList(STATE_LOADED_IDS);
+        }
+    }
+
+    private void setDefaultFreight(FreightInfo freightInfo) {
+        mFreightInfo = freightInfo;
+        tv_default_freight.setText(freightInfo.getMemo());
+    }
+
+    private static ArrayList<String> collectIds(List<FreightInfo> templates) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FreightInfo template : templates) {
+            ids.add(template.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the only template whose id is not in knownIds. Returns -1 when there
+     * is none, when there are several, or when knownIds is null.
+     */
+    private static int findCreatedPosition(List<FreightInfo> templates, List<String> knownIds) {
+        if (knownIds == null) {
+            return -1;
+        }
+        int createdPosition = -1;
+        for (int i = 0; i < templates.size(); i++) {
+            if (!knownIds.contains(templates.get(i).getId())) {
+                if (createdPosition >= 0) {
+                    return -1;
+                }
+                createdPosition = i;
+            }
+        }
+        return createdPosition;
+    }
+
+    /**
+     * Loads the templates. knownIds holds the ids from before a template was created, or is null
+     * when the load does not follow a creation.
+     */
+    private void requestFreightList(final List<String> knownIds) {
         addDisposable(mDataManager.getFreightTemplateList("1", "1")
                 .compose(RxUtils.ioToMain(this))
                 .subscribe(new Consumer<FreightInfoBean>() {
@@ -124,13 +191,19 @@
                         // handler indexes this list, whose positions match the adapter's.
                         final List<FreightInfo> freightInfoList = new ArrayList<>();
                         freightInfoList.addAll(infoBean.getList());
-                        // Only the first loaded template becomes the default, and only when none
-                        // came from the intent. For example, templates A and B with no extra make
-                        // A the default and its memo the label.
-                        if (!ListUtils.isEmpty(infoBean.getList()) && mFreightInfo == null) {
-                            mFreightInfo = infoBean.getList().get(0);
-                            tv_default_freight.setText(infoBean.getList().get(0).getMemo());
+                        // A template just created becomes the default and ticks the box. Otherwise
+                        // the first loaded template becomes the default, and only when none is set.
+                        // For example, templates A and B with no extra make A the default and its
+                        // memo the label.
+                        int createdPosition = findCreatedPosition(freightInfoList, knownIds);
+                        if (createdPosition >= 0) {
+                            setDefaultFreight(freightInfoList.get(createdPosition));
+                            cb_choose.setChecked(true);
+                        } else if (!ListUtils.isEmpty(freightInfoList) && mFreightInfo == null) {
+                            setDefaultFreight(freightInfoList.get(0));
                         }
+                        // Collected before the extra row is added, so its id stays out.
+                        mLoadedIds = collectIds(freightInfoList);
                         // Extra last row with id "last". Clicking any row whose id equals "last"
                         // opens AddNewFreightTemplateActivity instead of choosing it.
                         FreightInfo last = new FreightInfo();
@@ -142,6 +215,9 @@
                         // adding a template rebuilds the list from scratch.
                         rv_freight.setLayoutManager(new LinearLayoutManager(FreightTemplateActivity.this));
                         rv_freight.setAdapter(adapter);
+                        if (createdPosition >= 0) {
+                            rv_freight.scrollToPosition(createdPosition);
+                        }
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -166,7 +242,8 @@
         // Only request code 1001 with RESULT_OK triggers a reload; any other result is ignored.
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
-                requestFreightList();
+                // The ids loaded so far let the reload tell which template is the new one.
+                requestFreightList(mLoadedIds);
             }
         }
     }
